When opening the cursor for one of these channel queries fails, the Room statement is never released, so it is lost to Room's pool of reusable statements. It should be released on that failure too, for every query kind, with callers still getting the same exception.

Each branch of call() picks up the database from the ChannelDao, runs androidx.room.util.DBUtil.query and only then enters its try. Whatever cleanup hangs on that try, which is probably where the cursor is closed and the statement released, cannot run when the query call itself throws. A locked or damaged database, or SQL that does not match the schema, can fail at exactly that point. The statement then keeps its bindings and never goes back to Room's pool, and all five branches share the gap.

I want one private static helper that opens the cursor and, if that throws, releases the statement and rethrows. Moving the query call inside each try would mean a cursor variable that may still be null in each cleanup block, five times over. A single outer try/finally around the whole of call() would also work, but every release that a branch already does would have to go, otherwise a statement could be returned to the pool twice and end up shared by two queries. The helper keeps ownership simple: it releases only when no cursor is handed back, and after that the branch is responsible.

Take kind 3 with a query that throws SQLiteException on opening. Under the present lines the exception leaves call() before the try is entered, and nothing releases roomStatement. Under the new lines the helper releases it once and the same SQLiteException reaches the caller. With kind 0 and a query that opens normally, the helper just returns the cursor, still passing false to DBUtil.query, and the mapping goes on as it does today.

Catching Throwable covers errors as well as runtime exceptions, and since nothing checked is thrown there, the rethrow needs no throws clause on call(). The remark about the false flag belongs with the call that passes it, so it moves into the helper. A test should make opening fail for each kind from 0 to 3 and for one other value such as 4, then check that the statement is released exactly once and that the original exception comes through.

@@ -39,6 +39,20 @@
         query = roomStatement;
     }
 
+    /**
+     * Opens the cursor for a branch. If that fails there is no cursor to clean up after, so the
+     * statement is released here before the exception goes on to the caller.
+     */
+    private static Cursor openCursor(androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery statement) {
+        try {
+            // The false flag means the cursor is read as Room returns it, not copied first.
+            return androidx.room.util.DBUtil.query(database, statement, false);
+        } catch (Throwable th) {
+            statement.release();
+            throw th;
+        }
+    }
+
     @Override
     public final Object call() {
         int i = kind;
@@ -47,8 +61,7 @@
         switch (i) {
             case 0:
                 androidx.room.RoomDatabase roomDatabase = channelDao.database;
-                // The false flag means the cursor is read as Room returns it, not copied first.
-                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomStatement, false);
+                Cursor cursor = openCursor(roomDatabase, roomStatement);
                 try {
                     // The list is sized from the row count, so an empty result gives an empty list
                     // rather than null.
@@ -67,7 +80,7 @@
                 }
             case 1:
                 androidx.room.RoomDatabase roomDatabase2 = channelDao.database;
-                Cursor cursor2 = androidx.room.util.DBUtil.query(roomDatabase2, roomStatement, false);
+                Cursor cursor2 = openCursor(roomDatabase2, roomStatement);
                 try {
                     // Columns are looked up by name before any row is read; a missing column
                     // throws IllegalArgumentException, and the statement is still released by the
@@ -137,7 +150,7 @@
                 }
             case 2:
                 androidx.room.RoomDatabase roomDatabase3 = channelDao.database;
-                Cursor cursor3 = androidx.room.util.DBUtil.query(roomDatabase3, roomStatement, false);
+                Cursor cursor3 = openCursor(roomDatabase3, roomStatement);
                 try {
                     // Column indexes are looked up once before the loop and reused for every row.
                     int columnIndexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "id");
@@ -243,7 +256,7 @@
                 }
             case 3:
                 androidx.room.RoomDatabase roomDatabase4 = channelDao.database;
-                Cursor cursor4 = androidx.room.util.DBUtil.query(roomDatabase4, roomStatement, false);
+                Cursor cursor4 = openCursor(roomDatabase4, roomStatement);
                 try {
                     // Only the first column of the first row is read: a count of 3 gives true, 0
                     // gives false, and an empty result also gives false.
@@ -256,7 +269,7 @@
                 // Reached for any kind other than 0 to 3, for example 4 or -1, and reads column 0
                 // of every row as a Long.
                 androidx.room.RoomDatabase roomDatabase5 = channelDao.database;
-                Cursor cursor5 = androidx.room.util.DBUtil.query(roomDatabase5, roomStatement, false);
+                Cursor cursor5 = openCursor(roomDatabase5, roomStatement);
                 try {
                     ArrayList arrayList3 = new ArrayList(cursor5.getCount());
                     while (cursor5.moveToNext()) {
